A request's stored version, last-request time and cached response can be written, but nothing lets the app forget them together. Callers need one way to reset a single named request so that its next run starts fresh. Other requests and already extracted resources must stay untouched.

The state of a request sits in two stores: an integer version and a last-request time in private SharedPreferences, and the raw response text in a file under the external files folder. Saving only ever puts a new value in place, as saveLastReqTimes does with putLong. A caller that wants a reset would have to know both preference keys and the file location. Request reads the cached nodes, the last-request time and the version for the same reqName, so a partial reset would probably mislead it: a version that outlives its cached response suggests data that is no longer there.

I add clearRequest next to the accessors, because the key layout and the RES_FILE_PARENT folder belong to this class. Writing zero or the current time through the existing setters would not do, since that still leaves entries behind and does not touch the file. Clearing the whole preference file would be shorter, but it would wipe every other request too. The preferences go first and are committed synchronously, like the existing save. If the process dies before the file is deleted, what remains is a response without a version, which the next save can replace. The reverse order could leave a version without a response.

Take request "a" with a version, a time and a response saved. Today the nearest thing is saveLastReqTimes, which leaves an entry under "a_" + VERSION holding the current time. After clearRequest(context, "a"), the entries "a" + VERSION and "a_" + VERSION are both gone, and so is the file a in the cache folder. For a request that was never made, removing absent keys and deleting an absent file do nothing.

One limit comes from the key scheme: the time key of "a" equals the version key of a request named "a_", so clearing "a" also drops that version. Changing the keys would orphan saved data, so I leave them alone. A test should save all three values for two unrelated names, clear one, and check that it reads like a request never made while the other keeps its values. It should also clear twice in a row. The header comment needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-request state for a named request: an integer version and a last-request time in
  * private SharedPreferences, and the raw response text in a file under the app's external files
- * folder. saveCacheData writes the text that getCacheData reads back and turns into NodeBean
+ * folder. clearRequest removes all three for one request. saveCacheData writes the text that
+ * getCacheData reads back and turns into NodeBean
  * objects through parseData, which expects a top-level "nodes" array of objects. downloadZip
  * fetches a URL into a .zip file beside a destination path, then unZip extracts it into a folder
  * at that path, with copy doing every byte transfer. deleteFile and deleteFolder remove files and
@@ -80,6 +81,22 @@
         }
 
         /**
+         * Forgets the version, the last-request time and the cached response of this request.
+         * Resources already extracted from a zip are left in place.
+         */
+        fun clearRequest(context: Context, reqName: String) {
+            // The preferences go first, so a call cut short does not leave a version whose cached
+            // response is already gone.
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(reqName + VERSION)
+                .remove(reqName + "_" + VERSION)
+                .commit()
+
+            val externalFolder = File(context.getExternalFilesDir(null), RES_FILE_PARENT)
+            deleteFile(File(externalFolder, reqName))
+        }
+
+        /**
          * Yields an empty list when no cache file exists. A read error from readFile is not caught
          * and reaches the caller.
          */
